When this screen opens with an exam time already chosen, the matching entry is marked as checked once the list loads, but the list always stays at the top. If the chosen entry lies further down, the user sees no mark and cannot tell what is currently selected without scrolling through the whole list. When a preselection matches, the list should bring that entry into view after loading, with some neighbouring entries visible around it. Behaviour without a preselection, what a tap returns, and the error handling should stay exactly as they are today.

Today the response handler reads the "ExamTimeId" extra with a default of -1. When the id is not -1, it walks the returned dataList, calls setIsChecked("1") on the first entry whose getDataId() matches and breaks. It then clears mDataList, adds everything and calls mAdapter.notifyDataSetChanged(). Nothing touches the ListView after that, so it keeps its initial scroll position at the top. The checked mark is correct, but it is only visible if the matched entry happens to fit on the first screen.

The cause is that the handler finds the matching entry but keeps no record of where it is. The loop variable i is local to the loop, and the only trace left is the flag on the data object. To scroll, I need that position after the list has been refilled. So I move the matching into a small method that returns the position, or -1 when there is no preselection. I keep that result in a new field, mCheckedPosition, next to mDataList and mAdapter. The handler then sets the flag on that position itself. This keeps the existing rules intact: the first match wins, an id of -1 means no preselection, and the flag value is still "1".

The scrolling itself has to wait until the list has laid out the new rows. Right after notifyDataSetChanged the ListView has not measured its children, and getHeight() may still be what it was before the data arrived. So the scroll goes through mLV.post with a Runnable, which runs after the pending layout pass. Inside it I call setSelectionFromTop(position, mLV.getHeight() / 3). That places the checked row about a third of the way down, so the entries above it also stay visible and the user sees the choice in context.

I considered plain setSelection(position), but it puts the row flush at the top edge and hides everything before it. smoothScrollToPosition would animate across a long list on every open, which is more distracting than helpful on a picker. An offset based on the list's own height needs no extra dimension resource and adapts to any screen.

There are a few edge cases. With no extra, the method returns -1 and the scroll helper returns at once, so the screen behaves as it does now. When the id does not match any entry, the result is also -1, and nothing is flagged or scrolled, just as today. The posted Runnable captures the position in a final local and checks it against mLV.getCount() before scrolling. A later refill with fewer rows therefore cannot make it select past the end. The non-zero code branch, with its toast and finish, and the network failure toast are untouched. The click handler still indexes mDataList by position, and the comment there about no header views stays true, since scrolling adds none.

Take an example. The response holds 20 entries, the caller passes ExamTimeId 5, and the entry with dataId 5 sits at position 14. Under the present lines, entry 14 gets isChecked "1", but the list shows positions 0 onward and the mark is off screen on a typical phone. Under the new lines, mCheckedPosition becomes 14, the same entry is flagged, and after layout the list scrolls so that row 14 starts a third of the way down the visible area. With ExamTimeId absent, the default -1 gives mCheckedPosition -1, and the list stays at the top under both versions.

Nothing outside this class needs to change. The caller still reads "ExamTimeId" and "ExamTimeName" from the result, and tests that tap a row by position still get the same entry, because the adapter's data and order are unchanged. Only the visible scroll offset differs.

A test should pin down three things. First, with a preselected id deep in the list, the first visible position after loading is no longer 0 and the checked row is on screen. Second, without the extra, the first visible position stays 0. Third, tapping any row still returns that row's id and name with RESULT_OK.

@@ -43,6 +43,10 @@
 	
 	private List<LanguageLevelData> mDataList;
 	private LanguageLevelAdapter mAdapter;
+	/**
+	 * Position of the entry preselected through the "ExamTimeId" extra, or -1 when none matched.
+	 */
+	private int mCheckedPosition = -1;
 	
 	@Override
 	protected void setRootView() {
@@ -112,22 +116,16 @@
 			if (data.getCode() == 0) {
 				
 				List<LanguageLevelData> dataList = data.getDatas();
-				// -1 means no preselection. For an id of 5, the first entry whose dataId is 5 gets
-				// isChecked "1" and the loop stops.
-				long id = getIntent().getLongExtra("ExamTimeId", -1);
-				if(id != -1){
-					for(int i=0; i<dataList.size(); i++){
-						if(id == dataList.get(i).getDataId()){
-							dataList.get(i).setIsChecked("1");
-							break;
-						}
-					}
+				mCheckedPosition = findCheckedPosition(dataList);
+				if(mCheckedPosition != -1){
+					dataList.get(mCheckedPosition).setIsChecked("1");
 				}
 				
 				// Clear and addAll keep the same list object that the adapter holds.
 				mDataList.clear();
 				mDataList.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
+				scrollToCheckedEntry();
 			} else {
 				ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
 				// A non-zero code closes the screen, while a network failure only shows a toast
@@ -142,6 +140,43 @@
 		}
 	};
 	
+	/**
+	 * -1 means no preselection. For an id of 5, the position of the first entry whose dataId is 5
+	 * is returned; -1 is also returned when no entry matches.
+	 */
+	private int findCheckedPosition(List<LanguageLevelData> dataList) {
+		long id = getIntent().getLongExtra("ExamTimeId", -1);
+		if(id == -1){
+			return -1;
+		}
+		for(int i=0; i<dataList.size(); i++){
+			if(id == dataList.get(i).getDataId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the preselected entry into view once the list has laid out the new rows, placing it
+	 * a third of the way down so the entries above it stay visible.
+	 */
+	private void scrollToCheckedEntry() {
+		if(mCheckedPosition == -1){
+			return;
+		}
+		final int position = mCheckedPosition;
+		mLV.post(new Runnable(){
+			@Override
+			public void run() {
+				if(position >= mLV.getCount()){
+					return;
+				}
+				mLV.setSelectionFromTop(position, mLV.getHeight() / 3);
+			}
+		});
+	}
+
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
